Promotion banner pages can go out of step with the banner list. When the list changes while the carousel is on display, an already built page keeps its old image, even after the adapter is told that its data changed. Tapping that page acts on whichever banner now sits at its position, or fails if the list has become shorter. A tap must always act on the banner whose image the page was built to show. After a data change notification, pages whose banner is no longer at their position must be rebuilt, while unaffected pages stay as they are.

A page reads the banner list at two different moments. `instantiateItem` evaluates `banners[position].imageUrl` once, when the page is built, and hands it to Glide. The click listener evaluates `banners[position]` again on every tap, first for `action` and then for `webUrl` or for the argument of `onPromotionDetailClick`. If the list content changes between those moments, the image belongs to one banner and the tap to another.

Telling the adapter about the change does not help, because the class does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every page, so `ViewPager` keeps the existing views. The page key is only the inflated view, so the adapter has no record of which banner a page was built for and could not give a better answer today.

Take a list holding banners A and B, with both pages built, and suppose A is replaced in place by C, followed by `notifyDataSetChanged`. Under the present lines page 0 still shows A's image, and if C has `action` 2, a tap calls `onPromotionDetailClick(null, C, "Banner")`. With the new lines `getItemPosition` compares the banner at position 0, now C, with the recorded A and returns `POSITION_NONE`, so `ViewPager` destroys the page and builds one for C. Page 1 still matches B and returns `POSITION_UNCHANGED`, so it is left alone.

The other case is a list that shrinks from A and B to just A. A tap on the old page 1 before the pager has processed the change evaluates `banners[1]` and throws an index out of bounds exception. Once the listener uses the `banner` captured when the page was built, that tap acts on B, which is what the user is looking at. When the notification arrives, `banners.getOrNull(1)` gives null, which does not equal B, so the page is dropped.

Capturing the banner alone would make taps agree with the image, but the stale image would stay after a notification. Always returning `POSITION_NONE` would refresh everything, at the price of rebuilding and reloading pages whose banner has not moved. I therefore make the page key a small private `BannerPage` that holds the view, the banner and the position. I prefer that to putting the banner in the root view's tag, since the tag of an inflated layout may already be in use by something else.

Returning a banner's new index from `getItemPosition` would let moved pages survive, and `indexOf` looks tempting for that. It goes wrong when the same banner occurs twice, because both pages would claim the first index. Comparing only the page's own position avoids this, and a moved banner simply gets a fresh page. The comparison uses `==`, so if `PromotionSpecialBannerItems` has no value equality, a refreshed but identical banner causes a harmless rebuild. A banner object whose fields are changed in place still counts as the same banner, so its image is not reloaded; I accept that limit.

Changing the key type means that everything receiving it has to follow. `isViewFromObject` must compare against the key's `view`, and `destroyItem` must remove that view, or its cast would fail. The comments that describe the view itself as the key become false and need correcting. `PromotionBannerViewHolder` constructs the adapter from a context, a list and a listener, and that call keeps working as it is. Whether that list is ever modified afterwards still has to be checked, but the adapter should behave correctly if it is.

A test should build two pages, replace the first banner, and check that `getItemPosition` gives `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should also shrink the list, tap the old second page and expect the listener to receive the banner that page was built for. A list with a repeated banner is worth including, with both keys reported as unchanged when nothing has changed.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that inflates one page for each promotion banner, loads the banner image with
  * Glide and sends taps to the listener according to the banner's action code. instantiateItem adds
- * each page to the container and returns the inflated view itself as the page key, which
- * isViewFromObject and destroyItem depend on.
+ * each page to the container and returns a BannerPage as the page key, which isViewFromObject,
+ * getItemPosition and destroyItem depend on.
  */
 package adapters
 
@@ -33,30 +33,31 @@
     private val displayDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val banner = banners[position]
         val binding: View = LayoutInflater.from(context)
             .inflate(R.layout.item_promotion_view_pager, container, false)
-        Glide.with(context).load(banners[position].imageUrl)
+        Glide.with(context).load(banner.imageUrl)
             .into(binding.findViewById<ImageView>(ViewIds.promotionImage))
         container.addView(binding)
         binding.findViewById<LinearLayout>(ViewIds.promotionLayout).setOnClickListener {
             // Action 0 opens the banner's web URL. Actions 2 and 3 both open the promotion detail
             // with the source label "Banner". Any other value does nothing.
-            when (banners[position].action) {
+            when (banner.action) {
                 0 -> {
-                    itemListener.onWebUrlClick(banners[position].webUrl)
+                    itemListener.onWebUrlClick(banner.webUrl)
                 }
 
                 2 -> {
-                    itemListener.onPromotionDetailClick(null, banners[position], "Banner")
+                    itemListener.onPromotionDetailClick(null, banner, "Banner")
                 }
 
                 3 -> {
-                    itemListener.onPromotionDetailClick(null, banners[position], "Banner")
+                    itemListener.onPromotionDetailClick(null, banner, "Banner")
                 }
 
             }
         }
-        return binding
+        return BannerPage(binding, banner, position)
     }
 
     override fun getCount(): Int {
@@ -64,14 +65,37 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page key is the view itself, so a reference comparison is enough.
-        return view == `object`
+        // The page key holds the view itself, so a reference comparison is enough.
+        return view == (`object` as BannerPage).view
+    }
+
+    /**
+     * ViewPager asks this for every existing page after notifyDataSetChanged. A page is kept only
+     * while its position still holds the banner it was built for. Otherwise POSITION_NONE makes
+     * ViewPager destroy the page and build a new one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (banners.getOrNull(page.position) == page.banner) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     /**
      * Casts the container to ViewPager, so this adapter works only inside a ViewPager.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        (container as ViewPager).removeView((`object` as BannerPage).view)
     }
+
+    /**
+     * Page key: the inflated view, the banner it shows and the position it was built for.
+     */
+    private class BannerPage(
+        val view: View,
+        val banner: PromotionSpecialBannerItems,
+        val position: Int
+    )
 }
